The base screen for active services has grown some untidy spots that make it harder to change safely. Intent extras are read in two different places: the method type in one, the balance in the toolbar setup, which also reads a title extra and throws it away. The full-screen loader's two views are shown and hidden by hand, line by line, in two methods. The title lookup uses a longer branch than it needs. The screen should behave exactly as it does today, but read its intent in one place and toggle the loader in one place.

The screen's start-up sequence in onCreate sets the layout, binds views, calls parseIntent, then calls initToolbar(intent), creates the presenter and starts the first load. parseIntent stores the intent in the protected intent field and reads the "methodType" extra. initToolbar takes the same intent again as a parameter that shadows the field. It reads a "title" extra and discards the result, reads the "balance" extra into the balance field, and then builds the two-line toolbar.

So the job of reading extras is split between two methods. The split is also hidden by a parameter named exactly like the field. A reader of parseIntent would reasonably assume it reads everything the screen needs from the intent, but it does not. The comment in onCreate has to explain the dependency indirectly: parseIntent must run before initToolbar because initToolbar "reads intent". The discarded getStringExtra("title") call does nothing. Its value is never assigned, and the actual title comes from the formatted user number and later from onFieldsLoaded.

I want parseIntent to read all three pieces: the intent itself, methodType and balance. initToolbar then becomes a parameterless private method that only builds the toolbar from fields that are already set. Because initToolbar is private, changing its signature cannot break a subclass. parseIntent is protected. One subclass calls super.parseIntent(), so it still gets balance filled in, probably through its own override or its own onCreate path. Reading balance a second time from the same intent would be harmless anyway. The onCreate comment has to change to say that initToolbar and startGettingInfo read balance and methodType, and the balance field's doc should say where it is read.

Inside initToolbar, Settings.getInstance() is called twice in one long argument line. I plan to take it once into a local and compute the formatted number on its own line before passing it to initTwoTitledToolbar. The arguments and their order stay the same: toolbar, formatted number, balance, titleTextView, subTitleTextView.

Consider an intent carrying methodType X and balance "12.50". Today parseIntent sets methodType to X, and initToolbar then sets balance to "12.50" and shows it as the subtitle. After the change parseIntent sets both, and initToolbar shows "12.50" as the subtitle. If the balance extra is absent, today getStringExtra returns null and overwrites the "" default, so the subtitle receives null. After the change the same null assignment happens, only earlier, so the result is identical.

There is one edge case. If some subclass overrides parseIntent without calling super, today the intent field stays null and initToolbar(intent) throws. After the change initToolbar no longer touches the intent, so balance would simply keep its "" default. That only differs in a case that crashes today, so I accept it. Removing the discarded title read has no observable effect, because reading a string extra has no side effect the screen depends on.

The second cluster is the loader. startLoader, when pullToRefresh is false, sets loaderLayout and loader to VISIBLE. stopLoader sets loader and loaderLayout to GONE, stops the swipe spinner and clears pullToRefresh. The two views always move together, so the pair is really one piece of UI written out twice in different orders. I want a small private helper that takes a boolean and applies the same visibility to both views. startLoader keeps its !pullToRefresh guard and calls the helper with true. stopLoader calls it with false and keeps the setRefreshing(false) call and the flag reset, along with the existing comment about the reset.

I considered folding swipe enabling and error-fragment visibility into the same kind of helper. onError shows the fragment and disables swipe. startGettingInfo hides the fragment. onTryAgainClicked re-enables swipe just before calling startGettingInfo. A single "error visible" switch would move setEnabled(true) into startGettingInfo. That would run on the very first load from onCreate and on every subclass call, where today swipe is left alone. That is a behaviour change I cannot rule out as harmless, so I leave those three methods as they are.

The visibility order inside the helper differs from stopLoader's current order, which hides loader before loaderLayout. Both calls happen in the same frame on the main thread, so the order of two setVisibility calls is not observable. For pullToRefresh false, startLoader still leaves both views VISIBLE. For pullToRefresh true, nothing changes on screen and the swipe spinner carries the progress. stopLoader still leaves both views GONE, refreshing false and the flag false.

The last spot is getTitleField. It looks the field up with fields.where(subject). If the field is present it returns the localized string through AppUtils.getLocalizedString with the given language and the parsed localized strings, and otherwise it returns null, using a full if/else. A single conditional expression says the same thing with less ceremony. The method keeps its @Nullable annotation, its protected visibility and its signature, because subclasses may call it with other keys.

For a TITLE1 field that is present, both forms return the localized text for the current language's int value. When the field is absent, both return null, and onFieldsLoaded then sets a null title and builds the tracking screen from it exactly as before. I leave onFieldsLoaded itself untouched. Its single Settings lookup is already on one line, and the comment there about the null title stays true.

The other comments need checking too. The class header says onCreate reads the method type and balance from the intent, which remains true and is now literally true of parseIntent. The pullToRefresh field doc says startLoader leaves the full-screen loader hidden while the flag is true and that stopLoader clears it, which also stays accurate. Only the onCreate ordering comment, the balance field doc, the toolbar comment and the getTitleField comment need new wording.

A test for this should pin down the behaviour that must not move. The first load after onCreate should show both loader views when not pulling to refresh. A pull-to-refresh load should leave them hidden. stopLoader should hide both, stop refreshing and reset the flag. The toolbar subtitle should equal the "balance" extra, or be null when the extra is missing. getTitleField should return null for a missing key and the localized string for a present one.

@@ -74,7 +74,8 @@
      */
     protected MethodType methodType;
     /**
-     * Taken from the "balance" extra and shown as the toolbar subtitle.
+     * Read from the "balance" extra in parseIntent, together with methodType, and shown as the
+     * toolbar subtitle. It is null if the extra is absent.
      */
     protected String balance ="";
 
@@ -101,11 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters here. The layout must be set before ButterKnife.bind, and parseIntent
-        // must run before initToolbar and startGettingInfo, which read intent and methodType.
+        // must run before initToolbar and startGettingInfo, which read balance and methodType.
         setContentView(getContentView());
         ButterKnife.bind(this);
         parseIntent();
-        initToolbar(intent);
+        initToolbar();
         presenter = initPresenter();
         swipeRefreshLayout.setOnRefreshListener(this);
         startGettingInfo();
@@ -114,8 +115,10 @@
 
 
     protected void parseIntent() {
+        // Every extra this screen needs is read here, so later steps only use the parsed fields.
         intent = getIntent();
         methodType = (MethodType) intent.getSerializableExtra("methodType");
+        balance = intent.getStringExtra("balance");
     }
 
     protected void startGettingInfo() {
@@ -124,13 +127,12 @@
         presenter.startGettingInfo(methodType, pullToRefresh);
     }
 
-    private void initToolbar(Intent intent) {
-        intent.getStringExtra("title");
-        balance= intent.getStringExtra("balance");
-
+    private void initToolbar() {
         // The title is the user's number formatted with the current number format; the subtitle is
-        // the balance extra.
-        initTwoTitledToolbar(toolbar,AppUtils.getFormattedNumber(Settings.getInstance().getNumberFormat(), Settings.getInstance().getUserInformation().getUserNumber()),balance,titleTextView,subTitleTextView);
+        // the balance read in parseIntent.
+        Settings settings = Settings.getInstance();
+        String formattedNumber = AppUtils.getFormattedNumber(settings.getNumberFormat(), settings.getUserInformation().getUserNumber());
+        initTwoTitledToolbar(toolbar, formattedNumber, balance, titleTextView, subTitleTextView);
     }
 
     @Override
@@ -163,19 +165,26 @@
     @Override
     public void startLoader() {
         if (!pullToRefresh) {
-            loaderLayout.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.VISIBLE);
+            setFullScreenLoaderVisible(true);
         }
     }
 
     @Override
     public void stopLoader() {
-        loader.setVisibility(View.GONE);
-        loaderLayout.setVisibility(View.GONE);
+        setFullScreenLoaderVisible(false);
         swipeRefreshLayout.setRefreshing(false);
         // Resetting the flag makes the next load that is not a swipe show the full-screen loader
         // again.
         pullToRefresh = false;
+    }
+
+    /**
+     * Shows or hides the full-screen loader; its layout and progress bar always change together.
+     */
+    private void setFullScreenLoaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loaderLayout.setVisibility(visibility);
+        loader.setVisibility(visibility);
     }
 
     @Override
@@ -228,14 +237,12 @@
 
     @Nullable
     protected String getTitleField(int language, ContentNodeFieldArray fields, ContentNodeFieldKeyType subject) {
-        // Gives back the field with this key, or null when there is none, which then yields a null
-        // title.
+        // Gives back the localized text of the field with this key, or null when there is none,
+        // which then yields a null title.
         ContentNodeField subjectField = fields.where(subject);
-        if (subjectField != null) {
-            return AppUtils.getLocalizedString(language, subjectField.getDataParsed().getLocalizedStrings());
-        } else {
-            return null;
-        }
+        return subjectField == null
+                ? null
+                : AppUtils.getLocalizedString(language, subjectField.getDataParsed().getLocalizedStrings());
     }
 
 
